When a personal data item has no header, title, subtitle, body or icon, the list quietly shows an empty, collapsed row, and nothing says why. We need a warning naming the item's position so blank entries can be traced to their data. Routine binds should stay quiet unless debug logging is enabled.

Today `onBindViewHolder` takes the item at `position` and passes each part to `setTextView` or `setImageView`. Those helpers set a view to GONE when its text is empty or its icon is null. That behaviour is intended, because rows close up around missing parts. The trouble comes when every part is missing. All five views go GONE and the row probably shrinks to bare padding. The adapter still counts the item in `getItemCount`, so the list seems to contain a blank gap, and nothing in the logs says which item caused it. The list is held as given and never checked, so the only place to notice this is at bind time.

I want the check in `onBindViewHolder`, after the five setters have run. That is the one place that sees the whole item and knows its position. I could have the helpers return whether they showed their view, but that would change the signatures of both helpers just to support logging. Instead I read the same getters again. I use `TextUtils.isEmpty` for the texts and a null check for the icon, which matches exactly how the helpers decide. The log therefore agrees with what is on screen. The setters and their visibility handling stay exactly as they are.

I log a warning for a completely empty item, since that is almost certainly bad data. It includes the position and `mPersonalData.size()` so the entry can be found. For every other bind I log one debug line, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, because a scrolling list binds often. `TAG` is 19 characters, which is under the tag length limit. The new import is `android.util.Log`. A test should cover three cases. An item with all parts null must produce the warning. An item with only an empty-string title must also produce it, because empty counts as missing. An item with just an icon must not produce it.

Take an item at position 2 of 5 with every part null. Today all views go GONE and nothing is logged. With the change, the same views go GONE and a warning reads "Item at position 2 of 5 has no header, title, subtitle, body or icon; its row shows nothing". Now take an item at position 0 with only a title. With debug enabled it logs "Bound position 0 (text: true, icon: false)". Otherwise it logs nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         return mPersonalData.size();
     }
 
+    private static final String TAG = "PersonalDataAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
         final DataListItem dataListItem = mPersonalData.get(position);
@@ -62,6 +65,18 @@
         setTextView(dataListItem.getSubTitle(), holder.getBinding().itemSubtitle);
         setTextView(dataListItem.getBody(), holder.getBinding().itemBody);
         setImageView(dataListItem.getIconLeft(), holder.getBinding().itemIcon);
+        final boolean hasText = !TextUtils.isEmpty(dataListItem.getHeader())
+                || !TextUtils.isEmpty(dataListItem.getTitle())
+                || !TextUtils.isEmpty(dataListItem.getSubTitle())
+                || !TextUtils.isEmpty(dataListItem.getBody());
+        final boolean hasIcon = dataListItem.getIconLeft() != null;
+        if (!hasText && !hasIcon) {
+            Log.w(TAG, "Item at position " + position + " of " + mPersonalData.size()
+                    + " has no header, title, subtitle, body or icon; its row shows nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " (text: " + hasText + ", icon: "
+                    + hasIcon + ")");
+        }
     }
 
     /**
